On an outdoor setup step, the visual under the description never takes account of the height that is actually left for it. With a long translation, a large font size or a short window, the animation or image is taller than the free space and runs over the title and description, so the instructions become hard to read. The visual should shrink in proportion until it fits below the texts, and should not be drawn at all when no height is left. Steps whose visual already fits should look the same as today.

The step screen places its visual between the description and the bottom of the parent, with a bias of 1f. That constraint only decides where the visual goes. Nothing in either branch sets a height dimension, so ConstraintLayout uses the default, which is the wrapped size of the content. The free space between the two anchors therefore never limits how tall the visual becomes.

For the animation the height follows from the width alone. The modifier chain is fillMaxWidth followed by aspectRatio(1.5f), so the width is pinned to the parent and the height is that width divided by 1.5. In the image branch there are no size modifiers, and the existing comment says that the image keeps its painter's own size. In both cases a long description reduces the space, but the visual does not react to it.

Take a layout 360dp wide and tall enough to hold the animation by itself, where the texts leave 168dp for it. Today the animation is 360dp by 240dp, which is 72dp more than the gap, so it has to cross at least one of its anchors. With the bias at the lower end, the excess most likely goes upwards over the description. An image of 300dp by 300dp with 184dp free has the same problem.

The first part of the solution is to give the constrained element a height of Dimension.preferredWrapContent. It keeps the wrapped height while that fits between the anchors, and is limited to the available height otherwise. I prefer it to Dimension.fillToConstraints for two reasons. The element keeps its natural height when there is room, so the 1f bias goes on positioning it as it does now. It is also the safer choice if a caller lets the layout wrap its height, because the visual still contributes its own size there.

Setting that dimension directly on the animation is not enough. Once the height is limited, ConstraintLayout passes it down as a fixed value, and fillMaxWidth fixes the width as well. aspectRatio then has no freedom left to choose a smaller size with the right proportions. I therefore put a Box between the constraint and the visual. The Box takes the full width and the limited height, and it measures its child with those values as maximums only. For the same reason the animation has to lose its own fillMaxWidth and keep only aspectRatio(1.5f).

With that arrangement the first example works out. aspectRatio tries the full 360dp width first and finds that 240dp does not fit into 168dp. It then starts from the height and arrives at 252dp by 168dp. The image needs no extra modifier, because Image uses ContentScale.Fit by default, so the 300dp square becomes 184dp by 184dp. If 368dp were free instead, the animation would still measure 360dp by 240dp, exactly as it does today.

One extreme case needs separate handling. If the texts use up all the height, the Box becomes 0dp tall. When no size satisfies its constraints, aspectRatio falls back to the full width and ignores the maximum height, so the animation would return at 240dp and cover the texts again. Clipping the Box to its bounds solves this, because a Box without height then shows nothing. I prefer that to a measured condition around the visual, which would need subcomposition inside ConstraintLayout for a rare case.

Both branches need the same Box, so I put it into one small private composable and let each branch pass its own constraints. The two sets of anchors stay separate, since the existing comment notes that the animation and the image treat the bottom margin differently. A bottom-centre alignment in the Box keeps a narrower visual in the middle and against the lower edge, which matches the current bias and horizontal centring. The elvis between the branches also behaves as before, because the first let still ends in a composable call that returns Unit. The loopOnce condition is carried over as it stands.

Two comments need attention. The one in the image branch promises the painter's own size without any condition, and that now holds only while the image fits. The description at the top of the file should also say that the visual shrinks. The signature of OutdoorGeneralStepScreen does not change, so callers have nothing to adapt.

A UI test should pin down three situations at a fixed layout size: a short description, where the animation keeps its full width and 1.5 ratio; a long one, where the top of the visual is not above the bottom of the description and the ratio still holds; and one that uses all the height, where no visual is displayed. The image branch deserves the long-description case too. Texts that are themselves taller than the layout remain a separate matter, since this work only limits the visual.

@@ -1,6 +1,7 @@
 /*
  * Renders one outdoor setup step as a vertical stack in a ConstraintLayout: a title, then a
- * description, then an optional visual pushed toward the bottom of the remaining space. The visual
+ * description, then an optional visual pushed toward the bottom of the remaining space. A visual
+ * that is too tall for that space is shrunk to fit, so it never covers the texts. The visual
  * is a Lottie animation when the step content supplies one; otherwise it is a static image; with
  * neither, only the two texts show. A loop flag in the content decides whether the animation plays
  * once or repeats.
@@ -8,15 +9,19 @@
 package com.alvomex.android.setup.feature.streamlined.outdoor.stepscreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieConstants
 import com.alvomex.android.core.compose.helper.PreviewInBidirectional
 import com.alvomex.android.core.compose.helper.StringTextContent
@@ -62,7 +67,7 @@
         // The elvis falls through to the image only when stepAnimation is null, because this let
         // returns Unit, not null, after drawing the animation.
         stepContent.stepAnimation?.let {
-            EeroLottieAnimation(
+            StepVisualSlot(
                 modifier = Modifier
                     .constrainAs(animationRef) {
                         // With bias 1f, the animation sits at the bottom of the space between the
@@ -75,24 +80,25 @@
                             bias = 1f,
                         )
                         centerHorizontallyTo(parent)
-                    }
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f),
-                rawRes = it,
-                iterations = if (stepContent.loopOnce) {
-                    1
-                } else {
-                    LottieConstants.IterateForever
-                },
-            )
+                        height = Dimension.preferredWrapContent
+                    },
+            ) {
+                EeroLottieAnimation(
+                    modifier = Modifier.aspectRatio(1.5f),
+                    rawRes = it,
+                    iterations = if (stepContent.loopOnce) {
+                        1
+                    } else {
+                        LottieConstants.IterateForever
+                    },
+                )
+            }
         } ?: stepContent.stepImage?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
+            StepVisualSlot(
                 modifier = Modifier
                     .constrainAs(animationRef) {
-                        // Unlike the animation, the image has no bottom margin and no width or
-                        // aspect-ratio modifiers, so it keeps its painter's own size.
+                        // Unlike the animation, the image has no bottom margin and no aspect-ratio
+                        // modifier, so it keeps its painter's own size as long as that fits.
                         linkTo(
                             top = descriptionRef.bottom,
                             bottom = parent.bottom,
@@ -100,9 +106,35 @@
                             bias = 1f,
                         )
                         centerHorizontallyTo(parent)
-                    }
-            )
+                        height = Dimension.preferredWrapContent
+                    },
+            ) {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Holds the visual of a step. The slot's size is only an upper limit for the content, so a visual
+ * that is too tall is scaled down with its proportions kept.
+ */
+@Composable
+private fun StepVisualSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // With no height left, aspectRatio ignores the limit, so the overflow is clipped away.
+            .clipToBounds(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        content()
     }
 }
 
